A radio button group linked to a cell by index writes -1 to that cell when no button is selected, but ignores a -1 when it reads the cell back. The old button stays selected, so sheet and group disagree. Reading -1 should leave no button selected, as setting the group's value to -1 already does. Other cell contents, including out-of-range numbers and text links, must behave as they do now. The rules for finding, numbering and clearing buttons are also repeated across the class; state each once, so reading and writing cannot drift apart again.

The group talks to its linked cell in two directions, and they do not agree on what "nothing selected" looks like. In `updateLinkedCell`, link type 1 takes `getCheckedIndex ()`, which is -1 when no radio button is selected, and stores it with `sheet.setNumber` if the cell holds something else. So -1 in the cell is a value the group itself produces, with a clear meaning.

`prepareUpdate` goes the other way and does not know that meaning. For any non-zero link type other than 2 it reads the number into `v`, walks the children from the last one back, and selects the radio button it meets when `v` is 0, decrementing `v` at each button it passes. A negative `v` only gets more negative, so the loop ends without touching anything and whatever was selected stays selected.

Take three radio buttons added in the order A, B, C. Counting runs from the last child, so C is 0, B is 1 and A is 2. Suppose B is selected and the linked cell is given -1. Under the present lines `v` is -1 at C, -2 at B and -3 at A, it never equals 0, and B remains selected while the cell says nothing is. With the new lines `prepareUpdate` recognises -1 and calls `setValue`, which finds that the current index 1 differs from -1, sees a negative index and clears all three buttons.

The cause is less a wrong comparison than the fact that each method carries its own copy of the rules. `getCheckedIndex`, `setValue` and `prepareUpdate` each spell out the backward count, `setText` and `prepareUpdate` each spell out the text search, and the clearing loop stands in both `setText` and `setValue`. `setValue` handles a negative index and the hand-written loop in `prepareUpdate` does not. A comment in `getCheckedIndex` even points to `applyLinkedValue` as a place that shares the direction, while the loop that does share it sits in `prepareUpdate`.

I could add a single test for -1 to `prepareUpdate` and stop there. That cures the symptom but leaves the separate loops that let the two directions part in the first place. I prefer to write each rule once: `getRadioAt` decides whether a child is a radio button, `findRadioByIndex` owns the numbering, `findRadioByText` owns the text match, and `clearRadioButtons` owns the deselection. The public methods then keep only their own policy, such as when to return early and when to throw.

The value -1 gets a name, `NOTHING_SELECTED`, because it is now a shared convention between the getter, the setter and the cell. The type number 12 becomes `RADIO_TYPE`. The -79 that `readLinkedNumber` returns for a missing or empty cell becomes `NO_LINKED_NUMBER`. That one matters more than before: it has to stay different from -1, or an empty cell would look like a deliberate "nothing selected". `prepareUpdate` returns before reading the number when the cell is missing or empty, so an empty cell still leaves the selection alone.

I considered clearing the selection for every number that matches no button, and decided against it. `RadioButtonObject` calls `updateLinkedCell` on its group, probably whenever its selection changes. If a cell holding 7 cleared a three-button group, the write-back would compare 7 with -1 and overwrite the user's 7. The same goes for -5. With -1 the comparison finds equal values and writes nothing. So exactly -1 clears, while 7 or -5 leaves both cell and selection as they are, just as today.

`readLinkedNumber` casts to int, so a cell with -1.7 also reads as -1 and now clears the group. That is consistent, because the write-back compares through the same cast and leaves the -1.7 in place. A cell with -0.5 reads as 0 and selects the last radio button, exactly as it does now.

Text links look like they deserve the same treatment, since a group without a selection yields an empty text. I leave them alone on purpose. `readLinkedText` returns an empty string for an empty cell and also when the read throws, so `prepareUpdate` cannot tell a deliberate empty text from a failed read. Clearing a user's choice because formatting a value failed would be worse than the present behaviour. A text that matches no button therefore keeps the selection, and an empty text still selects a button whose own text is empty, if there is one.

One difference between the lookups has to survive the tidying. `getCheckedIndex` scans from the last child and `getCheckedText` from the first, so if two buttons were ever selected at once they would report different ones. Folding them into one helper would quietly change one of those answers. Both keep their own loop and direction and share only `getRadioAt`. Both also keep their catch of `Throwable`, so a failing button still gives -1 or an empty text.

The setters keep their contract. `setText` still clears on an empty text, selects the first button with equal text, and otherwise throws `F1Exception` with code 2. `setValue` still clears for any negative index, selects by the backward count, and throws the same exception when the index is past the last button. For A, B, C, `setValue ( 2)` selects A both now and afterwards, and `setValue ( 3)` throws in both cases. `findRadioByText` and `clearRadioButtons` declare `F1Exception`, as their callers already do, so nothing new can escape.

`canDoCellUpdate` becomes a question to `findRadioByIndex`: if there is a radio button at index 0, there is at least one. It gives the same answer as the present loop, including false for a group without children. The cell test that is written out in `readLinkedNumber`, `readLinkedText` and `prepareUpdate` becomes `hasLinkedValue`; in `readLinkedText` the call stays inside the try block, so a failing cell lookup still reads as empty text.

What a caller can notice is one thing: a group linked by index whose cell holds -1 ends up without a selected button after `prepareUpdate`. If that method also runs after loading, which I think likely but still have to check, a sheet saved with a selected button and a -1 in the cell opens with nothing selected. That is the right result, since an ordinary index in the cell already overrides the stored selection in the same way.

A test should build the A, B, C group with link type 1 and B selected, then drive `prepareUpdate` with several cell values: -1 gives `getValue ()` of -1 and an untouched cell, 2 selects A, and 7, -5 and an empty cell all leave B selected. A second case with link type 2 should show that an empty or unmatched text leaves B selected and that the text of C selects C. A round trip is worth pinning too: `setValue ( -1)`, then `prepareUpdate`, with the group still unselected.

@@ -25,6 +25,15 @@
  * instead.
  */
 private int nextNonGroupId = -1;
+/** getType () of a radio button. */
+private static final int RADIO_TYPE = 12;
+/**
+ * Index that stands for "no radio button selected", in getValue and setValue as well as in a cell
+ * linked to the index.
+ */
+private static final int NOTHING_SELECTED = -1;
+/** Read from a missing or empty linked cell; must differ from NOTHING_SELECTED and every index. */
+private static final int NO_LINKED_NUMBER = -79;
 
 // =============================================================
 
@@ -38,7 +47,7 @@
 	public void addObject ( GRObject fb1)
 	{
 	// a new radio button is deselected if the group has any selected button
-	if ( fb1.getType() == 12)		// radio button
+	if ( fb1.getType() == RADIO_TYPE)
 		{
 		try 
 			{
@@ -74,15 +83,8 @@
 // =============================================================
 	public boolean canDoCellUpdate ()
 		{
-		// Only groups holding at least one radio button (type 12) write back to a linked cell.
-		for (	int i = 0;
-					i < children.size ();
-					i++)
-			{
-			if (getObject ( i).getType() == 12)
-				return true;
-			}
-		return false;
+		// Only groups holding at least one radio button write back to a linked cell.
+		return findRadioByIndex ( 0) != null;
 		}
 
 // =============================================================
@@ -272,24 +274,26 @@
 		}
 	}
 // =============================================================
+// false if the linked cell is missing or empty
+private boolean hasLinkedValue ()
+	{
+	CellValue cv1 = sheet.getCell ( cellRow, cellCol);
+	return	( cv1 != null)
+		&&	( cv1.type != 0);
+	}
+// =============================================================
 private int readLinkedNumber ()
 	{
-	CellValue cv1 = sheet.getCell ( cellRow, cellCol);
-	if (	( cv1 != null)
-		&&	( cv1.type != 0))
+	if ( hasLinkedValue ())
 		return (int)sheet.getNumberValue ( cellRow, cellCol, false);
-	// Sentinel when the linked cell is missing or empty; negative, so it never equals a button
-	// index of 0 or more, but -1 from getCheckedIndex still differs from it.
-	return -79;
+	return NO_LINKED_NUMBER;
 	}
 // =============================================================
 private String readLinkedText ()
 	{
 	try
 		{
-		CellValue cv1 = sheet.getCell ( cellRow, cellCol);
-		if (	( cv1 != null)
-			&&	( cv1.type != 0))
+		if ( hasLinkedValue ())
 			return sheet.getFormattedValue ( cellRow, cellCol, false);
 		// Empty cells and any read failure both read as empty text.
 		return "";
@@ -396,31 +400,82 @@
 	return (GRObject)children.elementAt ( index);
 	}
 // =============================================================
-// index of the selected radio button, counting radio buttons from the last one; -1 if none
+// the child at this position in the vector if it is a radio button, else null
+private RadioButtonObject getRadioAt ( int childIndex)
+	{
+	GRObject fb1 = getObject ( childIndex);
+	return fb1.getType() == RADIO_TYPE ? (RadioButtonObject)fb1 : null;
+	}
+// =============================================================
+// the radio button with this index, or null if there is none
+private RadioButtonObject findRadioByIndex ( int index)
+	{
+	// Counted from the last child back, so index 0 is the last radio button in the vector;
+	// getCheckedIndex uses the same direction. A negative index never reaches 0.
+	for (	int i = children.size ()-1;
+				i >= 0;
+				i--)
+		{
+		RadioButtonObject rbo = getRadioAt ( i);
+		if ( rbo != null)
+			{
+			if ( index == 0)
+				return rbo;
+			index--;
+			}
+		}
+	return null;
+	}
+// =============================================================
+// the first radio button in the vector with this text, or null if there is none
+private RadioButtonObject findRadioByText ( String text)		throws F1Exception
+	{
+	for (	int i = 0;
+				i < children.size ();
+				i++)
+		{
+		RadioButtonObject rbo = getRadioAt ( i);
+		if (	( rbo != null)
+			&&	text.equals ( rbo.getText ()))
+			return rbo;
+		}
+	return null;
+	}
+// =============================================================
+private void clearRadioButtons ()		throws F1Exception
+	{
+	for (	int i = 0;
+				i < children.size ();
+				i++)
+		{
+		RadioButtonObject rbo = getRadioAt ( i);
+		if ( rbo != null)
+			rbo.setSelected ( false);
+		}
+	}
+// =============================================================
+// index of the selected radio button as findRadioByIndex counts; NOTHING_SELECTED if none
 private int getCheckedIndex ()
 	{
 	try
 		{
 		int	count = -1;
-		// Counted from the last child back, so index 0 is the last radio button in the vector;
-		// setValue and applyLinkedValue use the same direction.
 		for (	int i = children.size ()-1;
 					i >= 0;
 					i--)
 			{
-			if (getObject ( i).getType() == 12)
+			RadioButtonObject rbo = getRadioAt ( i);
+			if ( rbo != null)
 				{
 				count++;
-				if (((RadioButtonObject)getObject ( i)).isSelected())
+				if ( rbo.isSelected())
 					return count;
 				}
 			}
-		return -1;
 		}
 	catch (Throwable t)
-		{
-		}
-	return -1;
+		{	}
+	return NOTHING_SELECTED;
 	}
 // =============================================================
 private String getCheckedText ()
@@ -433,9 +488,10 @@
 					i < children.size ();
 					i++)
 			{
-			if (	( getObject ( i).getType() == 12)
-				&&	((RadioButtonObject)getObject ( i)).isSelected())
-				return ((RadioButtonObject)getObject ( i)).getText ();
+			RadioButtonObject rbo = getRadioAt ( i);
+			if (	( rbo != null)
+				&&	rbo.isSelected())
+				return rbo.getText ();
 			}
 		return "";
 		}
@@ -556,57 +612,35 @@
 		}
 // =============================================================
 // Selects the radio button that matches the linked cell's value:
-//	by text for link type 2, else by index.
+//	by text for link type 2, else by index, where NOTHING_SELECTED clears the selection.
+//	A value that matches no button leaves the selection as it is.
 	void prepareUpdate ()				throws F1Exception
 		{
 		super.prepareUpdate ();
 
-		if ( cellType == 0) return;
-		CellValue cv1 = sheet.getCell ( cellRow, cellCol);
-		if (	( cv1 == null)
-			||	( cv1.type == 0))
+		if (	( cellType == 0)
+			||	!hasLinkedValue ())
 			return;
-		// Link type 2 matches by button text; the first button with equal text is selected. Any
-		// other non-zero type selects by index counted from the last radio button.
+
+		RadioButtonObject rbo;
 		if ( cellType == 2)
-			{
-			String t = readLinkedText ();
-			for (	int i = 0;
-						i < children.size ();
-						i++)
+			// An empty text does not clear the selection, because readLinkedText also returns it
+			// when the cell can not be read.
+			rbo = findRadioByText ( readLinkedText ());
+		else
+			{
+			int v = readLinkedNumber ();
+			// Only this value clears; for any other number without a button, clearing would make
+			// updateLinkedCell overwrite what the user has put into the cell.
+			if ( v == NOTHING_SELECTED)
 				{
-				if ( ( getObject ( i)).getType() == 12)
-					{
-					RadioButtonObject rbo = (RadioButtonObject)getObject ( i);
-					
-					if ( t.equals ( rbo.getText ()))
-						{
-						rbo.setSelected ( true);
-						break;
-						}
-					}
+				setValue ( NOTHING_SELECTED);
+				return;
 				}
-			}
-		else
-			{
-			// The missing-cell sentinel is negative, so v never reaches 0 and nothing is selected;
-			// the empty case has already returned above.
-			int v = readLinkedNumber ();
-			for (	int i = children.size ()-1;
-						i >= 0;
-						i--)
-				{
-				if ((getObject ( i)).getType() == 12)
-					{
-					if ( v == 0)
-						{
-						( (RadioButtonObject)getObject ( i)).setSelected (true);
-						break;
-						}
-					v--;
-					}
-				}
-			}
+			rbo = findRadioByIndex ( v);
+			}
+		if ( rbo != null)
+			rbo.setSelected ( true);
 		}
 // =============================================================
 /**
@@ -715,26 +749,15 @@
 
 		if ( text.length () < 1)
 			{
-			for (	int i = 0;
-						i < children.size ();
-						i++)
-				{
-				if (getObject ( i).getType() == 12)
-					((RadioButtonObject)getObject ( i)).setSelected ( false);
-				}
+			clearRadioButtons ();
 			return;
 			}
 
-		for (	int i = 0;
-					i < children.size ();
-					i++)
-			{
-			if (	( getObject ( i).getType() == 12)
-				&&	text.equals ( ((RadioButtonObject)getObject ( i)).getText ()))
-				{
-				((RadioButtonObject)getObject ( i)).setSelected ( true);
-				return;
-				}
+		RadioButtonObject rbo = findRadioByText ( text);
+		if ( rbo != null)
+			{
+			rbo.setSelected ( true);
+			return;
 			}
 		// No radio button has this text; the current selection is left unchanged.
 		throw new F1Exception ( (short) 2);
@@ -753,29 +776,15 @@
 	
 		if ( index < 0)
 			{
-			for (	int i = 0;
-						i < children.size ();
-						i++)
-				{
-				if (getObject ( i).getType() == 12)
-					((RadioButtonObject)getObject ( i)).setSelected ( false);
-				}
+			clearRadioButtons ();
 			return;
 			}
 
-		for (	int i = children.size ()-1;
-					i >= 0;
-					i--)
-			{
-			if (getObject ( i).getType() == 12)
-				{
-				if ( index == 0)
-					{
-					((RadioButtonObject)getObject ( i)).setSelected ( true);
-					return;
-					}
-				index--;
-				}
+		RadioButtonObject rbo = findRadioByIndex ( index);
+		if ( rbo != null)
+			{
+			rbo.setSelected ( true);
+			return;
 			}
 		// Index past the number of radio buttons.
 		throw new F1Exception ( (short) 2);
@@ -796,7 +805,8 @@
 		 		{
 		 		int radioIndex = getCheckedIndex ();
 		 		// Cell is written only when its value differs, which avoids a write for each
-		 		// setSelected call that changes nothing.
+		 		// setSelected call that changes nothing. Without a selected button the cell gets
+		 		// NOTHING_SELECTED, which prepareUpdate reads back as such.
 		 		if ( readLinkedNumber () != radioIndex)
 		 			sheet.setNumber ( cellRow, cellCol, radioIndex);
 		 		break;
